The good, medium and bad marks on the evaluation detail page are each set up by a near-identical block that finds the button, disables it and highlights it on a match. Collapse this into one shared path so the three marks cannot drift apart.

Today the three radio buttons pjay_item_raido_hp, pjay_item_raido_zp and pjay_item_raido_cp are each handled by their own copy of the same steps. The button is looked up with findViewById, then setEnabled(false) is called on it. If strpj equals that button's digit, its background is replaced with a drawable. Only three things differ between the copies: the view id, the digit ("1", "2" or "3") and the drawable (goodlv, sosolv, badlv). Because of the copying, a fix made to one mark, such as a different way of applying the background, has to be repeated by hand in the other two. That is easy to miss.

I want one private method that takes the view id, the mark digit, strpj and the drawable id. It looks the button up, disables it, applies the drawable when strpj equals the digit, and returns the button. Each call site then assigns the result to the existing field, so the fields hold exactly the views they hold now. A table or array of ids is another option, but with only three fixed marks it is harder to read than three short calls. I am leaving the five rating bars alone here. They repeat too, but they also unbox and log each score, and that is a separate step.

Behaviour stays the same. The buttons are still handled in the order good, medium, bad, each is still disabled, and at most one gets a new background. For example, PINGFEN 2.0 gives strpj "2", so only the medium button is drawn with sosolv, as now. A value of 4 matches none of the digits, so all three stay disabled with their layout background, again as now. The helper still uses getResources().getDrawable and setBackgroundDrawable exactly as the current blocks do, so the look and the API level do not change.

A test should pin down that each PINGFEN value from 1 to 3 changes the background of exactly its matching button, and that every button ends up disabled whatever the value.

@@ -217,26 +217,12 @@
 			String strpj = String.valueOf(pingfen.intValue());
 			System.out.println("PingJiaayi_Item_Activity===总体评价====》" + strpj);
 
-			pjay_item_raido_hp = (RadioButton) findViewById(R.id.pjay_item_raido_hp);
-			pjay_item_raido_hp.setEnabled(false);
-			if (strpj.equals("1")) {
-				pjay_item_raido_hp.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.goodlv));
-			}
-
-			pjay_item_raido_zp = (RadioButton) findViewById(R.id.pjay_item_raido_zp);
-			pjay_item_raido_zp.setEnabled(false);
-			if (strpj.equals("2")) {
-				pjay_item_raido_zp.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.sosolv));
-			}
-
-			pjay_item_raido_cp = (RadioButton) findViewById(R.id.pjay_item_raido_cp);
-			pjay_item_raido_cp.setEnabled(false);
-			if (strpj.equals("3")) {
-				pjay_item_raido_cp.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.badlv));
-			}
+			pjay_item_raido_hp = initMarkButton(R.id.pjay_item_raido_hp, "1",
+					strpj, R.drawable.goodlv);
+			pjay_item_raido_zp = initMarkButton(R.id.pjay_item_raido_zp, "2",
+					strpj, R.drawable.sosolv);
+			pjay_item_raido_cp = initMarkButton(R.id.pjay_item_raido_cp, "3",
+					strpj, R.drawable.badlv);
 
 			// Like PINGFEN, each of the five scores must be present in the map, or intValue throws
 			// before the remaining bars are set.
@@ -282,6 +268,19 @@
 		}
 	}
 
+	/**
+	 * 初始化总体评价按钮：禁用，并在评价匹配时高亮
+	 */
+	private RadioButton initMarkButton(int viewId, String mark, String strpj,
+			int drawableId) {
+		RadioButton button = (RadioButton) findViewById(viewId);
+		button.setEnabled(false);
+		if (strpj.equals(mark)) {
+			button.setBackgroundDrawable(getResources().getDrawable(drawableId));
+		}
+		return button;
+	}
+
 	@Override
 	public void onStatus(int statusCode, String body) {
 	}
